The investment statistics model holds the principal still waiting to be recovered and the principal already recovered as two separate strings, and offers no combined figure. Any screen that wants the whole principal has to parse and add them itself. The model should supply that total as text ready to show, exact to the decimal, and as null when either part is missing or unreadable. Existing values must read as before.

The model carries recover_wait_principal and recover_end_principal as independent strings. The comment on the recover fields says outright that no sum is kept and that the caller has to parse each value before adding. The statistics activity reads both principals one after the other as text, so a combined figure there would mean number handling inside display code. The two strings already live side by side in this class, which makes it the natural home for their sum.

I want a method that computes on demand, not another stored field. The activity gets its model from ApiRequests.parseStringFields, which probably fills the class by its declared fields. An extra field or constant could therefore be mistaken for something the response should supply, and a stored total could also go stale after a setter call. For a similar reason I call the method sumRecoverPrincipal and not a get-style name: nothing that looks for bean properties should take it for a field of the response. It returns a String because that is what the screen already takes from every other figure.

The arithmetic goes through BigDecimal, since these are money amounts and a double would bring rounding noise and lose trailing zeros. With a waiting principal of "100.00" and an ended principal of "20.00", the present class can only hand back those two strings, and joining them naively gives "100.0020.00". The new method returns "120.00". With "100.5" and "20.25" it returns "120.75", because addition keeps the larger scale. I use toPlainString so that an amount never appears in exponent form.

The awkward case is an incomplete response. Every field starts as null, so a reply that carries only the outcome leaves both principals null. If the waiting principal is "100.00" and the ended one is null, returning "100.00" would present a part as the whole, so the method returns null, which is how this class already expresses an absent total. Blank text, or text such as "--" or "1,000.00", makes the BigDecimal constructor throw NumberFormatException, and that also ends in null. I do not strip grouping commas, because guessing at number formats could turn a misread value into a plausible wrong amount. Surrounding spaces are harmless, so those are trimmed. A real zero stays a value: "0.00" and "20.00" give "20.00".

Two comments stop being true and have to change with this: the one at the top of the file, which says no total is computed here, and the one on the recover fields, which says no sum is kept. The getters and setters stay plain, so what the activity reads today is unaffected. A test should pin down the "120.00" case, differing scales, one part null, both null, blank text and unreadable text, and should check that the two principals still read back exactly as set after the sum is taken.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's summary of tender and recover totals along with the outcome fields of the
  * response that carried it. Every field is a String starting as null. The getters and setters only
- * store and return values, so none of the totals is computed from the others here.
+ * store and return values. The one figure computed here is the principal total, which
+ * sumRecoverPrincipal works out on each call and does not store.
  */
 package com.alvazo.p2b.model;
+
+import java.math.BigDecimal;
 
 public class TargetInvestmentStatisticsModel {
     /**
@@ -18,8 +21,8 @@
     private String tender_amount;
     /**
      * recover_amount, recover_end_amount and the principal and interest fields are independent
-     * strings, and the class keeps no sum among them. Figures such as 100.00 and 20.00 can only be
-     * compared or added after the caller parses each one.
+     * strings, and the class stores no sum among them. sumRecoverPrincipal adds the two principal
+     * fields; any other figures can only be compared or added after the caller parses each one.
      */
     private String recover_amount;
     private String recover_end_amount;
@@ -116,6 +119,24 @@
         this.recover_end_principal = recover_end_principal;
     }
 
+    /**
+     * Adds recover_wait_principal and recover_end_principal, so 100.00 and 20.00 give 120.00.
+     * Returns null when either one is missing or is not a plain number, so that a part is never
+     * taken for the whole.
+     */
+    public String sumRecoverPrincipal() {
+        if (recover_wait_principal == null || recover_end_principal == null) {
+            return null;
+        }
+        try {
+            BigDecimal waiting = new BigDecimal(recover_wait_principal.trim());
+            BigDecimal ended = new BigDecimal(recover_end_principal.trim());
+            return waiting.add(ended).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTender_all_amount() {
         return tender_all_amount;
     }
